Each click code names one exact part of one kind of row, so a listener that wants to treat all portrait taps alike must know and list every portrait code itself. The same holds for images, videos, "more" controls and deletions, and such a list goes quietly out of date when a code is added. A listener should be able to ask whether a received code is a tap on an image, a video, a portrait, a "more" control or a delete control. Unrelated or unknown codes answer no. All existing codes keep their names and values.

The file gives each tappable part of a row its own integer, and the header says these integers let a listener tell which part of a row was tapped. That works while a listener cares about exactly one code. It works less well when the question is what sort of part was tapped, because the same sort appears under several names. USER_PORTRAIT_CLICK is 18 and PUSH_USER_PORTRAIT_CLICK is 20, and nothing in the constants says that these two belong together.

The cause is that the relation between such codes exists only in their names. A listener that opens a profile for any portrait has to compare against both constants, and every other listener with the same need has to repeat that comparison. If one of them is written with 18 alone, a tap that arrives as 20 falls through without any error. Lint does not help there, because both values are legal codes.

I want the grouping to live next to the codes, since whoever adds a code works there already. The companion object therefore gets five functions that take a type and return a Boolean: isVideoClick, isImageClick, isDeleteClick, isPortraitClick and isMoreClick. Each one sits beside a constant that it covers.

One alternative is to use the numbers, for example by testing a range. The values rule that out: 18 is a portrait, 19 is PUSH_USER_MORE_CLICK and 20 is a portrait again, so a range from 18 to 20 would include a wrong code. Renumbering the codes would make ranges possible, but BigImagePostHolder is documented as sending the literal 9, so the values must stay where they are. Comparing against named constants is the only form that stays right whatever order the numbers have.

Another alternative is a second set of integer codes, one per group, with a function that maps a type to its group. That would give listeners a second vocabulary to learn, and it would force each code into exactly one group or into a catch-all. Separate yes-or-no questions are lighter: a listener asks only what it needs, and a code that fits none of the groups needs no artificial label.

Which codes belong to a group needs some care, and I go by what the names state. For images I take the four constants whose names say that an image is clicked. FOCUS_IMAGE_SELECT stays out because it names a selection, and ARTICLE_DYNAMIC_IMAGE_REPLY_CLICK stays out because it names a reply. I do not add a group for POST_FOCUS_CLICK, because its name alone does not settle which other codes would mean the same action. A wrong grouping is worse than a missing one.

Two inputs show the difference. Today, when a listener receives 20 and tests only for USER_PORTRAIT_CLICK, the comparison is 20 == 18 and the tap is missed; with the new function, isPortraitClick(20) is true, and so is isPortraitClick(18), while isPortraitClick(19) is false. The literal 9 is the second case: isImageClick(9) is true because POST_SHORT_IMAGE_CLICK_2 has that value, even though the sender does not use the name. LIVE_NOTIFY_CLICK, which is 10, gives false.

The extra arguments are a trap worth documenting. BigImagePostHolder raises USER_PORTRAIT_CLICK with the result of getCommentUserInfo(url) and the url itself, and code that raises PUSH_USER_PORTRAIT_CLICK probably passes something else. Membership in a group says what was tapped and promises nothing about the payload. I state this in the annotation's comment, so that nobody casts the extras on the strength of a group test.

The parameter of each function carries the ItemClickType annotation, so a constant passed directly is checked by lint as the header describes. Because the retention is SOURCE, this costs nothing at runtime, and the functions also have to behave for integers that are no code at all. Plain equality handles that: 0 or 30 equals none of the constants, so every function returns false and none throws. I use equality rather than a when expression because lint may complain about a when over an annotated integer that does not name every code.

Existing callers are unaffected. No constant changes its name or value, and the functions are new members of the companion, so a call that passes ItemClickType.XBB_PARSE_URL or ItemClickType.USER_PORTRAIT_CLICK compiles and sends the same integer as before. Java code, if there is any among the listeners, reaches the functions through the Companion field, which is acceptable for an optional helper. The header and the annotation's comment both need a few more words, because today they speak only of codes and build-time checks.

A test should walk all values from 1 to 29 and pin the exact set for which each function returns true, rather than spot-check a few. That catches both a forgotten member and a stray one. It should include 18, 19 and 20 for portraits, with 17 and 19 as the members of the "more" group, and 9 passed as a bare literal for images. It should also assert that FOCUS_IMAGE_SELECT is no image click and that 0 and 30 belong to no group. Finally, it can check that no value satisfies two of the functions, since the groups are meant to be disjoint.

@@ -2,6 +2,9 @@
  * Defines the integer codes passed as the type argument of inner-click callbacks, so a listener
  * can tell which part of a row was tapped. The codes run from 1 to 29 with no gaps or repeats, and
  * the IntDef list names each of them, so lint can flag a plain integer that is not one of them.
+ * The companion also groups codes that stand for the same kind of part, such as a portrait or an
+ * image, so a listener that treats them alike need not list the codes itself. A new code that
+ * belongs to one of these groups has to be added to the matching function as well.
  * Source retention means the annotation exists only for such checks and is absent from compiled
  * code.
  */
@@ -45,6 +48,10 @@
 /**
  * Parameters tagged with this annotation are checked at build time only; at runtime the values are
  * ordinary Int constants.
+ *
+ * The group functions in the companion accept any Int and return false for a value outside their
+ * group, including one that is not a known code. They tell only what was tapped: the extra
+ * arguments of the callback may differ between the codes of one group.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class ItemClickType {
@@ -55,6 +62,14 @@
         const val CAR_SERIES_IMAGE_CLICK = 3
 
         const val VIDEO_CLICK = 4
+
+        /**
+         * Whether the code stands for a tap on a video, in an article or elsewhere.
+         */
+        fun isVideoClick(@ItemClickType type: Int): Boolean {
+            return type == VIDEO_CLICK ||
+                    type == ARTICLE_VIDEO_CLICK
+        }
 
         /**
          * Raised from link spans in a post title, with the tapped URL as the extra argument.
@@ -70,12 +85,32 @@
          */
         const val POST_SHORT_IMAGE_CLICK_2 = 9
 
+        /**
+         * Whether the code stands for a tap on an image. FOCUS_IMAGE_SELECT is not included, since
+         * it names a selection, and neither is ARTICLE_DYNAMIC_IMAGE_REPLY_CLICK, since it names a
+         * reply.
+         */
+        fun isImageClick(@ItemClickType type: Int): Boolean {
+            return type == FOCUS_IMAGE_CLICK ||
+                    type == CAR_SERIES_IMAGE_CLICK ||
+                    type == POST_SHORT_IMAGE_CLICK ||
+                    type == POST_SHORT_IMAGE_CLICK_2
+        }
+
         const val LIVE_NOTIFY_CLICK = 10
 
         const val REFRESH_CLICK = 11
 
         const val HEAD_LINE_AD_CLICK = 12
         const val HEAD_LINE_AD_DELETE_CLICK = 13
+
+        /**
+         * Whether the code stands for a tap on a delete control, whatever the row shows.
+         */
+        fun isDeleteClick(@ItemClickType type: Int): Boolean {
+            return type == HEAD_LINE_AD_DELETE_CLICK ||
+                    type == ARTICLE_DYNAMIC_DELETE_CLICK
+        }
 
         const val NEW_ENERGY_TOOLS_CLICK = 14
         const val NEW_ENERGY_RECOMMEND_SERIES_CLICK = 15
@@ -84,6 +119,23 @@
         const val POST_MORE_CLICK = 17
 
         const val USER_PORTRAIT_CLICK = 18
+
+        /**
+         * Whether the code stands for a tap on a user's portrait, in a pushed user row or
+         * elsewhere.
+         */
+        fun isPortraitClick(@ItemClickType type: Int): Boolean {
+            return type == USER_PORTRAIT_CLICK ||
+                    type == PUSH_USER_PORTRAIT_CLICK
+        }
+
+        /**
+         * Whether the code stands for a tap on a "more" control, of a post or of pushed users.
+         */
+        fun isMoreClick(@ItemClickType type: Int): Boolean {
+            return type == POST_MORE_CLICK ||
+                    type == PUSH_USER_MORE_CLICK
+        }
 
         const val PUSH_USER_MORE_CLICK = 19
         const val PUSH_USER_PORTRAIT_CLICK = 20
